A party row in the congress results widget shows only the first vote count, even when the party result carries several. The rest are dropped silently, so a row can understate what was reported and nobody looking at it can tell. Please show every vote the party has, in the order given and in the existing votes text, with a slash between neighbours and each count in the color of its own party. Votes with no text should not leave stray separators. Rows with one vote or none should look exactly as they do today.

The gap is in bindParty. It takes the head of party.getVotes() with CollectionsKt.firstOrNull, falls back to an empty UNSUPPORTED VoteCount when there is none, and hands that single object to setVoteText. The comment there says plainly that only the first vote is shown. Anything after the first element is never read, and nothing in the row hints that it existed.

Each VoteCount has its own text and its own party, so the votes of one row need not all share a color. That is what makes this more than a string join. setVoteText sets one text and then one text color for the whole view, so joining the texts and reusing it would paint every count in the first vote's color. The color tells the reader whose count it is, so losing it would replace a missing number with a misleading one.

There are two ways to get several colors into the row. One is to append a small text layout per vote with addView, as the class header describes for the progress bar. That needs a new layout resource and a container for it, and it moves the votes out of the partyVotes view they occupy now. The other is to keep the single view and put a ForegroundColorSpan over each count in a SpannableStringBuilder. RemoteViews sends text as a CharSequence, and this span is one the platform can parcel, so the colors survive the trip to the host process. I take the spans, because they leave the layout alone and keep the change inside this class.

bindParty then has a simple job: copy the votes into a list, add the placeholder if the list is empty, and pass it all on. I iterate with Object and cast each element to VoteCount, as the present line casts the result of firstOrNull, so the code does not rely on how getVotes is declared. CollectionsKt has no use left after that, so its import goes.

The joining lives in a private method, setVoteTexts. With exactly one entry it delegates to setVoteText, which covers both the single real vote and the placeholder. Those rows get the same plain text and the same setTextColor call as today. setVoteText stays public with its signature, since other code may call it. With more entries the method builds the spanned text, sets it, and still sets the view's color from the first vote. The separators have no span, so they take that color.

Take a party with votes "48" for DEMOCRATS and "2" for OTHER. Today the view gets the text "48" in the DEMOCRATS color, and the "2" is lost. With the new lines the text is "48 / 2": the DEMOCRATS color spans positions 0 to 2, the OTHER color spans 5 to 6, and the slash between them is in the DEMOCRATS color. A party whose only vote is "48" gets "48" with the DEMOCRATS text color both before and after.

Votes with empty text need a decision. The placeholder itself shows that an empty text is a legitimate value here, and a plain join of "48", "" and "2" would give two slashes in a row. I skip such entries inside the loop, and I write a separator only when the builder already holds something, so a blank at the start, middle or end leaves no trace. If every one of several votes is blank, the text comes out empty with the first vote's color, which is what the present code yields for a blank first vote too. The one visible shift is a blank first vote followed by a real one: that row is blank now and will show the later count.

The color lookup, invoking formatter and unboxing the Number, is already written out twice, for the vote text and for the winner tint. The spans would make it three and the base color four, so I move it into a small colorOf helper and use it everywhere. The winner badge still passes party.getParty() to the same formatter, so its tint does not change. The parameter is Object because Function1 is used raw here. The caller's lambda casts to ResultItem and resolves the color, so it is asked the same kind of question, only more often when there are several votes.

What I cannot settle from this code is width. A row with many votes makes a longer line, and whether partyVotes wraps, truncates or pushes its neighbours depends on the layout, which still has to be checked with a long example. I do not add a cap, because hiding counts without saying so is the very thing being fixed. A short slash with a space on each side keeps the extra length small, and as a named constant it is easy to change.

A test should apply the RemoteViews to a real view and read partyVotes back. It should pin down that two votes give "48 / 2" with one ForegroundColorSpan per count over exactly those ranges, that one vote gives unspanned text with the right text color, and that an empty list gives empty text with the UNSUPPORTED color. A list with a blank in the middle should show a single separator between its neighbours. The winner tint deserves one assertion as well, since its lookup now goes through the shared helper.

@@ -1,19 +1,27 @@
 /*
  * RemoteViews for one party row of a congress results layout. bindParty fills in the name, the
- * first vote, the badge and the winner mark, then calls bindCandidate, which adds a progress bar
- * layout chosen by party. formatter maps a party value to a color int, which is used both for the
- * vote text and for the winner badge tint.
+ * votes, each in the color of its own party, the badge and the winner mark, then calls
+ * bindCandidate, which adds a progress bar layout chosen by party. formatter maps a party value to
+ * a color int, which is used both for the vote texts and for the winner badge tint.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 public final class PartyRemoteViews extends RemoteViews {
+  // Stands between two votes when a party has more than one.
+  private static final String VOTE_SEPARATOR = " / ";
+
   public final Function1 formatter;
 
   public PartyRemoteViews(String packageName, Function1 formatter) {
@@ -56,14 +64,16 @@
     party.getClass();
     PartyProgress progress = party.getProgress();
     setTextViewText(ConsentUiViewIds.partyName, party.getName());
-    int intValue = ConsentUiViewIds.partyVotes;
-    // Only the first vote is shown. With no votes, a placeholder with empty text and the
-    // UNSUPPORTED party is used, so its color still comes from formatter.
-    VoteCount vote = (VoteCount) CollectionsKt.firstOrNull(party.getVotes());
-    if (vote == null) {
-      vote = new VoteCount("", ResultItem.UNSUPPORTED);
+    // All votes are shown, in the order given. With no votes, a placeholder with empty text and
+    // the UNSUPPORTED party is used, so its color still comes from formatter.
+    List<VoteCount> votes = new ArrayList<>();
+    for (Object item : party.getVotes()) {
+      votes.add((VoteCount) item);
     }
-    setVoteText(intValue, vote);
+    if (votes.isEmpty()) {
+      votes.add(new VoteCount("", ResultItem.UNSUPPORTED));
+    }
+    setVoteTexts(ConsentUiViewIds.partyVotes, votes);
     IconSpec badge = party.getBadge();
     Number badgeResource = PartyBadges.badgeFor(badge != null ? badge.getKey() : null);
     // The badge image is set only when PartyBadges maps the badge key to a resource; the key is
@@ -73,7 +83,7 @@
       setImageViewResource(ConsentUiViewIds.partyBadge, intValue2);
     }
     if (party.isWinner()) {
-      int intValue3 = ((Number) formatter.invoke(party.getParty())).intValue();
+      int intValue3 = colorOf(party.getParty());
       // Visibility 0 is View.VISIBLE. The check icon is then tinted with the party's color through
       // setColorFilter.
       setViewVisibility(ConsentUiViewIds.partyWinningBadge, 0);
@@ -88,6 +98,35 @@
 
   public final void setVoteText(int viewId, VoteCount vote) {
     setTextViewText(viewId, vote.getText());
-    setTextColor(viewId, ((Number) formatter.invoke(vote.getParty())).intValue());
+    setTextColor(viewId, colorOf(vote.getParty()));
+  }
+
+  // Expects at least one vote. A view has a single text color, so when there are several votes each
+  // one carries its own color as a span. The separators take the color of the first vote.
+  private void setVoteTexts(int viewId, List<VoteCount> votes) {
+    VoteCount first = votes.get(0);
+    if (votes.size() == 1) {
+      setVoteText(viewId, first);
+      return;
+    }
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    for (VoteCount vote : votes) {
+      // A vote without text would only leave a stray separator.
+      if (TextUtils.isEmpty(vote.getText())) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(VOTE_SEPARATOR);
+      }
+      int start = text.length();
+      text.append(vote.getText());
+      text.setSpan(new ForegroundColorSpan(colorOf(vote.getParty())), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    setTextViewText(viewId, text);
+    setTextColor(viewId, colorOf(first.getParty()));
+  }
+
+  private int colorOf(Object party) {
+    return ((Number) formatter.invoke(party)).intValue();
   }
 }
